When someone holds a D-pad key to cross the search keyboard quickly, focus does not stop at the last key. The repeated key downs carry on and trigger the exit callback for the right edge, the top or the bottom, so the user lands outside the keyboard without meaning to. Holding a direction should still move from key to key, but it should come to rest at the edge. Leaving the keyboard should need a new press made there. A single press at an edge must keep working as it does today, and a stopped key down must still be consumed.

Except for a left press at column 0, which does nothing, the handler turns each D-pad key down into one of two outcomes: a move to a neighbouring key, or an exit through onUpFromTop, onDownFromBottom or onRightFromEdge. The exits run unconditionally once the position is at the edge. In the right branch, for example, anything that fails kbCol < maxCol goes straight to onRightFromEdge().

That ignores how Android delivers a held key. It sends one key down with repeatCount 0 and then, for as long as the key is held, further key downs with a rising repeatCount. Repeats are useful for crossing the rows. At the edge, however, the first repeat too many counts as a request to leave, although the user probably only wanted to reach the last key. If the exit callback does not move focus away, each later repeat calls it again.

A concrete case is Right held from row 3, column 3. Today the first key down reports column 4 and the first repeat reports column 5. The second repeat finds kbCol equal to maxCol, which is 5 on that row, and calls onRightFromEdge(). With the rule I want, the first two steps are identical, but the second repeat calls nothing and still returns true, so focus rests on column 5. When the user releases the key and presses Right again, the new key down has repeatCount 0 and onRightFromEdge() runs as before.

The top and bottom have the same problem, so the rule has to cover all three exits. Up held into row 0 must stop there instead of running onUpFromTop, and Down held into row 6 must stop instead of running onDownFromBottom. Left needs no exit rule, because column 0 already consumes the press and leaves focus where it is. In effect, the other three edges start to treat a held key the way the left edge treats every press.

I take the decision from repeatCount on the event and not from state kept in the handler. The caller constructs the handler with a row and a column, and those are fixed values, so a new position needs a new instance. A flag such as "this press has already moved" would probably be lost between two repeats of the same press. The event carries the answer itself, which keeps the handler stateless.

I also considered ignoring repeats altogether, with a check at the top of invoke. That would be shorter, but it would remove fast movement across six columns, which is the reason for holding a key in the first place. A timing threshold at the edge would keep the fast movement, but it would need a clock, a tuned constant and, again, state that outlives the handler. Checking only at the exits changes exactly the part that goes wrong.

The return value matters as much as the skipped callback. If a stopped repeat returned false, the event would go on to the default focus handling, which could move focus out of the keyboard anyway. Every D-pad branch therefore keeps returning true, whether it moved, left or stopped. The comment on invoke has to mention the held key, since it names the blocked left move as the only case that is consumed without effect.

To avoid writing the repeat check three times, I put it in one private function that takes the native event and the exit callback. The moves deserve the same treatment: all four branches repeat the pair of onFocusChange followed by a guarded requestFocusSafely(). With one function for a move and one for an exit, each branch only chooses between them, and a single return true closes the branch. The order inside a move stays the same: the position is reported first, then focus is requested, and a focus failure is swallowed. onFocusChange stays outside the try, so an exception from it still propagates.

The check has some consequences at its limits. A hold that begins outside the keyboard and carries focus into it arrives with repeatCount above 0, so it also stops at the far edge, which fits the same intention. On row 0 the right edge is column 1, so a held Right stops there rather than at column 5. An input device that reports a hold as a series of separate presses, each with repeatCount 0, would still leave the keyboard; the events give no way to tell that apart from real presses.

The constructor keeps its parameters and their order, so TvSearchScreen, which passes all seven by position, needs no change. What a caller does notice is that the three exit callbacks now run only for the first key down of a press. I should still check that nothing depends on a held key running through the keyboard into the neighbouring content, but a second press covers that path.

Tests should pin down both sides of the rule for each exit. At row 0 with Up, row 6 with Down, and the last column with Right, a key down with repeatCount 0 calls the matching callback once and returns true, while one with repeatCount 1 calls nothing and returns true. Right should be covered at column 1 of row 0 as well as at column 5 of another row. A repeat in the middle of a row, such as Right at row 3, column 3, must still report row 3, column 4, so that nobody later widens the check to cover moves.

@@ -23,8 +23,8 @@
     private val onDownFromBottom: () -> Unit
 ) : (KeyEvent) -> Boolean {
     /**
-     * On key down every D-pad direction returns true, even a blocked left move, so the event is
-     * consumed; key up and other keys return false.
+     * On key down every D-pad direction returns true, even a blocked left move or a held key that
+     * has come to rest at an edge, so the event is consumed; key up and other keys return false.
      */
     override fun invoke(event: KeyEvent): Boolean {
         val nativeEvent = event.nativeKeyEvent
@@ -42,18 +42,17 @@
                             // Between rows 1 and 6 the column is kept, capped at 5.
                             if (kbCol > 5) 5 else kbCol
                         }
-                        onFocusChange(targetRow, newCol)
-                        // Focus failures are ignored; the new position has already been reported.
-                        try { keyFRs[targetRow][newCol].requestFocusSafely() } catch (_: Exception) {}
-                        return true
+                        moveTo(targetRow, newCol)
                     } else {
-                        // From row 0, up leaves the keyboard through onUpFromTop.
-                        onUpFromTop()
-                        return true
+                        // From row 0, a fresh up press leaves the keyboard through onUpFromTop;
+                        // a held key stops here.
+                        leaveThrough(nativeEvent, onUpFromTop)
                     }
+                    return true
                 }
                 android.view.KeyEvent.KEYCODE_DPAD_DOWN -> {
-                    // Row 6 is the bottom; down from it calls onDownFromBottom instead of moving.
+                    // Row 6 is the bottom; a fresh down press there calls onDownFromBottom instead
+                    // of moving, and a held key stops.
                     if (kbRow < 6) {
                         val targetRow = kbRow + 1
                         // Leaving row 0 maps column 0 to 0 and any other column to 3; for example,
@@ -63,37 +62,50 @@
                         } else {
                             kbCol
                         }
-                        onFocusChange(targetRow, newCol)
-                        try { keyFRs[targetRow][newCol].requestFocusSafely() } catch (_: Exception) {}
-                        return true
+                        moveTo(targetRow, newCol)
                     } else {
-                        onDownFromBottom()
-                        return true
+                        leaveThrough(nativeEvent, onDownFromBottom)
                     }
+                    return true
                 }
                 android.view.KeyEvent.KEYCODE_DPAD_LEFT -> {
                     // Column 0 has no left exit: the press is still consumed, but focus stays put.
                     if (kbCol > 0) {
-                        onFocusChange(kbRow, kbCol - 1)
-                        try { keyFRs[kbRow][kbCol - 1].requestFocusSafely() } catch (_: Exception) {}
+                        moveTo(kbRow, kbCol - 1)
                     }
                     return true
                 }
                 android.view.KeyEvent.KEYCODE_DPAD_RIGHT -> {
-                    // The right edge is column 1 on row 0 and column 5 elsewhere; pressing right
-                    // there calls onRightFromEdge instead of moving.
+                    // The right edge is column 1 on row 0 and column 5 elsewhere; a fresh right
+                    // press there calls onRightFromEdge instead of moving, and a held key stops.
                     val maxCol = if (kbRow == 0) 1 else 5
                     if (kbCol < maxCol) {
-                        onFocusChange(kbRow, kbCol + 1)
-                        try { keyFRs[kbRow][kbCol + 1].requestFocusSafely() } catch (_: Exception) {}
-                        return true
+                        moveTo(kbRow, kbCol + 1)
                     } else {
-                        onRightFromEdge()
-                        return true
+                        leaveThrough(nativeEvent, onRightFromEdge)
                     }
+                    return true
                 }
             }
         }
         return false
     }
+
+    /** Reports the new position first, then asks the key at that position for focus. */
+    private fun moveTo(row: Int, col: Int) {
+        onFocusChange(row, col)
+        // Focus failures are ignored; the new position has already been reported.
+        try { keyFRs[row][col].requestFocusSafely() } catch (_: Exception) {}
+    }
+
+    /**
+     * Runs an exit callback only for the first key down of a press. Android sends the further key
+     * downs of a held key with a repeatCount above 0, and those stop at the edge; otherwise a hold
+     * meant to cross the keyboard would run on into whatever lies beyond it.
+     */
+    private fun leaveThrough(nativeEvent: android.view.KeyEvent, exit: () -> Unit) {
+        if (nativeEvent.repeatCount == 0) {
+            exit()
+        }
+    }
 }
